Once loading finishes and a quote list comes back empty, the list goes blank. Nothing tells the user whether the request returned no rows or whether something is still pending. Callers should be able to give a message, such as "No results", that appears as a single row in that state. Callers that give no message should keep today's behaviour of showing no rows.

Today `getCount` gives an empty `items` 1 only when `showLoading` is set. That one slot has a null item, so `getView` sends it down the non-`PhillipQuote` branch and it shows "...". When `showLoading` is cleared on an empty list, `getCount` gives 0 and the list has nothing in it. One caller builds the adapter over `host.resultList` and clears `showLoading` straight away. For that caller, an empty reply and an unfilled screen look the same. The adapter already has a placeholder row for the loading state. It has no row for the finished-and-empty state.

I want an optional public `emptyText` string. It defaults to null so every existing caller behaves exactly as before. With an empty list, `getCount` should return 1 when either `showLoading` is set or `emptyText` is non-null, and 0 otherwise. With a non-empty list it still returns `items.size()` whatever the flags are. In `getView`, the null-item case shows `emptyText` in the left column, but only when a small helper confirms that the list is empty, loading is over and a message exists. In every other case the branch keeps writing "..." and clearing the middle and right columns. I considered telling callers to use a separate empty view on their list. That would put a second widget and its layout into each host. The adapter already owns the loading placeholder, so the finished state belongs next to it and reuses the same recycled row.

Precedence matters. If `showLoading` is still set and `emptyText` is also set, the row must keep saying "..." because data may still arrive. The helper therefore requires `!showLoading`. The item must also be null, so a non-quote object in a non-empty list still shows "..." rather than the message. `getItem` already returns null for the slot past the end, so the message row needs no change there. The message sits in the left column, which takes half the row, so a long text wraps. That is acceptable for a short notice. The `getCount` comment currently says that an empty list with `showLoading` cleared gives 0. That stops being true when a message is set, so the comment needs rewording.

Examples: take an empty list with `showLoading` false and `emptyText` "No results". Under the present lines `getCount` gives 0 and the list is blank. Under the new lines it gives 1 and that row reads "No results" with empty middle and right columns. The same list with `emptyText` left null gives 0 both before and after. An empty list with `showLoading` true and `emptyText` set gives 1 row showing "...". Three items give 3 rows of quotes in every combination.

A test should pin down each of those counts. It should also check that the message row's left text equals `emptyText`, and that setting `showLoading` back to true turns it into "...". A recycled row that previously showed a quote should come back with its middle and right texts cleared when it becomes the message row.

@@ -35,6 +35,11 @@
      */
     public final ArrayList items;
     public boolean showLoading = true;
+    /**
+     * Text for a single row shown once loading is over and the list is still empty, such as a
+     * "no results" message. Null, the default, shows no row at all in that case.
+     */
+    public String emptyText;
 
     public ResultListAdapter(ArrayList items) {
         this.items = items == null ? new ArrayList() : items;
@@ -43,8 +48,17 @@
     @Override
     public int getCount() {
         // Empty list with showLoading set gives 1 (the "..." row); empty with showLoading cleared
-        // gives 0; three items give 3 whatever showLoading is.
-        return items.isEmpty() && showLoading ? 1 : items.size();
+        // gives 1 if emptyText is set (the message row) and 0 otherwise; three items give 3
+        // whatever showLoading or emptyText is.
+        if (items.isEmpty()) {
+            return showLoading || emptyText != null ? 1 : 0;
+        }
+        return items.size();
+    }
+
+    /** True when the list is empty, loading is over and a message row stands in for the data. */
+    boolean showsEmptyText() {
+        return items.isEmpty() && !showLoading && emptyText != null;
     }
 
     @Override
@@ -71,7 +85,9 @@
         // Null items and items of other types both land here, and the other columns are cleared so
         // a recycled row shows no stale figures.
         if (!(item instanceof PhillipQuote)) {
-            left.setText("...");
+            // The only null item on an empty, finished list is the message row; everything else
+            // keeps the "..." placeholder.
+            left.setText(item == null && showsEmptyText() ? emptyText : "...");
             mid.setText("");
             right.setText("");
             return row;
